The search box in the voice language list filters the same way through the text watcher and through the search query callback, but that logic is written out twice, with the adapter refresh repeated in each branch. Both paths should share one implementation so they cannot drift apart.

Today afterTextChanged and onQueryTextChange carry the same decision. Non-empty text with mLocaleList already built goes through getFilter on the lower-cased text. Anything else falls back to MainvrStringLocales. Each of the two branches then repeats the same four lines: check adapter1 for null, call setNewData and call notifyDataSetChanged. That gives the same adapter refresh four times over in two methods. A later change to the filtering rule, such as how empty text or a missing reply is treated, has to be made in both places. Missing one would make the search view and the text field disagree.

I want one private helper that takes the search text as a String. It picks vrStringLocales from that text and then refreshes adapter1 once, after the branch. afterTextChanged keeps its log line and passes s.toString(). onQueryTextChange passes newText and still returns true. I considered having onQueryTextChange call into the watcher, or the other way round, but one takes an Editable and the other a String. A small method over String fits both without inventing fake objects. The explanatory comment now sitting in afterTextChanged moves with the logic, so it stays next to the code it describes.

Nothing observable should change. The condition stays text.length() > 0 && !text.matches("") && mLocaleList != null. getFilter still receives the lower-cased text. The null check on adapter1 stays, because the static adapter only exists after the first recognizer reply. With the refresh hoisted after the if/else, each branch performs exactly what it did before, in the same order. A test should pin both entry points to identical results.

Two examples. Suppose "hin" is typed after the reply has filled mLocaleList. Today and afterwards, vrStringLocales becomes getFilter("hin"), which probably holds hi-IN, and the adapter is refreshed with it. Now suppose "hin" is typed before the reply, so mLocaleList is null. Both versions set vrStringLocales to the still-empty MainvrStringLocales and skip the refresh if adapter1 is null, as it is until some instance has processed a reply.

@@ -113,22 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.w("msg","s===="+s);
-                // Non-empty text filters by locale names; empty text, or text typed before
-                // mLocaleList exists, shows the full list, which is still empty before the reply.
-                // The adapter is skipped while null, as it is until the first reply builds it.
-                if (s.length() > 0 && (!s.toString().matches(""))&&mLocaleList!=null) {
-                    vrStringLocales = getFilter(s.toString().toLowerCase());
-                    if (adapter1 != null) {
-                        adapter1.setNewData(vrStringLocales);
-                        adapter1.notifyDataSetChanged();
-                    }
-                } else {
-                    vrStringLocales = MainvrStringLocales;
-                    if (adapter1 != null) {
-                        adapter1.setNewData(vrStringLocales);
-                        adapter1.notifyDataSetChanged();
-                    }
-                }
+                applySearchText(s.toString());
             }
         });
         voice_close.setOnClickListener(new ClearClickListener());
@@ -274,20 +259,23 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Same filtering as the text watcher; returning true marks the query change as handled.
-        if (newText.length() > 0 && (!newText.matches(""))&&mLocaleList!=null) {
-            vrStringLocales = getFilter(newText.toLowerCase());
-            if (adapter1 != null) {
-                adapter1.setNewData(vrStringLocales);
-                adapter1.notifyDataSetChanged();
-            }
+        applySearchText(newText);
+        return true;
+    }
+
+    private void applySearchText(String text) {
+        // Non-empty text filters by locale names; empty text, or text typed before
+        // mLocaleList exists, shows the full list, which is still empty before the reply.
+        // The adapter is skipped while null, as it is until the first reply builds it.
+        if (text.length() > 0 && (!text.matches(""))&&mLocaleList!=null) {
+            vrStringLocales = getFilter(text.toLowerCase());
         } else {
             vrStringLocales = MainvrStringLocales;
-            if (adapter1 != null) {
-                adapter1.setNewData(vrStringLocales);
-                adapter1.notifyDataSetChanged();
-            }
-        }
-        return true;
+        }
+        if (adapter1 != null) {
+            adapter1.setNewData(vrStringLocales);
+            adapter1.notifyDataSetChanged();
+        }
     }
 
     @Override
